When startup fails for a network-type reason, the loading screen shows the no-internet message and then waits for a tap on the retry button, even if the connection drops for only a few seconds. The screen should also retry by itself, up to three times, after 5, 15 and 30 seconds, with the remaining seconds shown in brackets after the message. Tapping retry must still work at once and start a new series of automatic attempts. The countdown should pause while the screen is not visible. A detected cheater must not get any automatic retry.

The last part of the result handling is where a failed startup comes to rest. It picks a message, writes it to errorTextView, makes errorContainer visible, fades it in and hides the spinner with animationHide. After that nothing in those lines arranges for another attempt. Apart from a UI_DEFAULTS_STATE_CHANGED broadcast, the only way back into the checks there is onClickListener, which hides the panel, starts the spinner again and calls processAppCheck.

That is a poor fit for a short network drop. A phone that loses signal in a lift for five seconds during startup ends on the no-internet message and stays there after the signal returns. The person has to notice the panel and press a button to learn that everything already works. The retry itself is cheap and well defined, so the missing part is only something that triggers it without a finger.

The comment in this branch separates two groups. The cheater case gets its own text and no retry button, while internet, player, news and exchange failures share the no-internet text and offer a retry. The automatic retry belongs to exactly the second group, and the isCheater local already expresses the split. I start the countdown only when isCheater is false, so a screen that offers no manual retry does not get a silent one either.

I want the automatic attempt to be the same action as a tap, not a similar one. So the five statements now in onClick move into restartCheck, in the same order, and both the listener and the countdown call it. The existing comment above the listener says that state still holds the failed value and lies outside the guard in checkDefaultsState, which lets the chain run again. That reasoning applies equally to a call from the countdown, so I leave state alone in restartCheck.

Setting state back to idle before the retry is tempting, but I decide against it. If the config load fails a second time, I can't be sure from here that a state-change broadcast always follows, and with an idle state the spinner could then loop forever. Keeping the failed value means the worst case is that the panel comes back when the animations end, which is what a tap gives today.

Another option is to listen for connectivity changes and retry when the network comes back. It reacts faster, but it depends on platform behaviour and possibly on manifest permissions, which need checking elsewhere. It also misses failures where the device is connected and the server is what does not answer. A timed retry covers both situations and needs only a Handler, so I choose that.

The retries have to be bounded. Each one probably sends the startup request again, and an endless loop on a phone left on a table would drain the battery and load the server for nothing. AUTO_RETRY_DELAYS holds 5, 15 and 30 seconds, and its length is also the limit. Once automaticRetries reaches 3, startRetryCountdown returns without scheduling anything and the panel waits for a tap as it does now.

A panel that vanishes without warning would be confusing, particularly when someone is about to press the button. So the seconds left appear after the message in brackets. I build that text in code from loading_no_internet and the number, because a number in brackets needs no translation and no new string resource. The plain message is still set first, so on a failure with no automatic retry left the text carries no stale number.

Take state 16, an exchange failure, as an example. Under the present lines isCheater is false, the no-internet text is shown, and the screen sits there for as long as nobody taps. With the new code automaticRetries is 0, so retrySecondsLeft becomes 5 and the text ends in (5). It goes down once per second to (1), and the next tick brings it to 0, raises automaticRetries to 1 and calls restartCheck. If that attempt fails too, the next wait is 15 seconds, then 30, and the fourth failure in a row shows the plain message.

For state 12, which is the cheater failure, the present lines show the cheater text and stop. The new code does the same: isCheater is true, startRetryCountdown is never called, retrySecondsLeft stays 0 and nothing is posted to the handler. The revision failure probably leaves the method before this branch, since the comment speaks of every other failure ending here, so it should not meet the countdown.

A tap during the countdown must not leave a second retry waiting. restartCheck therefore begins with stopRetryCountdown, which removes the pending callback and clears retrySecondsLeft. The listener also sets automaticRetries back to 0. Someone who taps is present and wants to get in, so giving them a new series of three seems fair, and the waits start again at 5 seconds.

The lifecycle needs care, because a Handler keeps ticking after the activity leaves the screen. A restart in the background would use up attempts while nobody is watching. onStop therefore removes the callback but keeps retrySecondsLeft, and onStart resumes from that value. If the screen is left at (9), it comes back at (9). The screenStarted flag covers the case where an animation end arrives after onStop: the countdown is prepared, but it is posted only once onStart runs. As onStop runs before a normal destroy, no tick should outlive the activity.

One situation deserves a thought: a slow config load could still be running when the panel appears, and the chain could move on behind it. The elapsed countdown then calls processAppCheck just as a tap would, and the guard described above the listener ignores the call while a step is running. The spinner starts again and the result is read at the next animation end. Today that recovery needs a tap, so the countdown helps here as well.

The activity is launched from the application class and from Manager, and a start test reads BUNDLE_RESET_KEY from a restart intent. None of that is affected, as I add only private members and an onStop override. A test should pin down that a network-type failure restarts after 5 seconds, that the fourth consecutive failure schedules nothing, and that a tap cancels the pending tick and resets the series. It should also check that stopping and starting keeps the remaining seconds, and that the cheater failure never restarts by itself.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,13 @@
     private static final int STATE_FAILED_NEWS = 15;
     private static final int STATE_FAILED_EXCHANGE = 16;
 
+    /**
+     * Seconds to wait before each automatic retry of a network-type failure. Once every entry has
+     * been used, the error panel waits for a tap on the retry button.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 15, 30};
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private View loaderView;
     private View errorContainer;
     private TextView errorTextView;
@@ -70,6 +78,38 @@
     private Animation animationHide;
     private Animation animationProcess;
     private AnimationQueueListener queueListener;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Automatic retries made since the screen opened or the retry button was last tapped.
+     */
+    private int automaticRetries;
+
+    /**
+     * Seconds left before the next automatic retry, or 0 when none is pending.
+     */
+    private int retrySecondsLeft;
+
+    /**
+     * True between onStart and onStop. The countdown ticks only during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * One tick of the countdown. The last tick restarts the checks like a tap on the retry button.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                return;
+            }
+            automaticRetries++;
+            restartCheck();
+        }
+    };
 
     /**
      * Set true only when the animation queue reports an end, and reset to false whenever a new
@@ -169,6 +209,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Picks up a countdown interrupted by onStop, with the seconds it had left.
+        if (retrySecondsLeft > 0) showRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic retry is spent while nobody can see the screen. retrySecondsLeft is kept
+        // for the next onStart.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryCountdown);
     }
 
     /**
@@ -178,13 +230,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setAnimationFinished(false);
-            errorContainer.startAnimation(animationHide);
-            errorContainer.setVisibility(View.INVISIBLE);
-            loaderView.startAnimation(animationShow);
-            processAppCheck();
+            // A tap starts a new series of automatic retries.
+            automaticRetries = 0;
+            restartCheck();
         }
     };
+
+    /**
+     * Leaves the error panel and runs the checks again. Used by the retry button and by the
+     * countdown when it runs out.
+     */
+    private void restartCheck() {
+        stopRetryCountdown();
+        setAnimationFinished(false);
+        errorContainer.startAnimation(animationHide);
+        errorContainer.setVisibility(View.INVISIBLE);
+        loaderView.startAnimation(animationShow);
+        processAppCheck();
+    }
 
     /**
      * Example: state is 3 (news loading) when an animation ends, so the process animation is
@@ -229,7 +292,7 @@
 
         // Every other failure ends here. Only the cheater case gets its own text and hides the
         // retry button. Internet, player, news and exchange failures all show the no-internet
-        // message with retry.
+        // message with retry, and count down to an automatic retry while any are left.
         final boolean isCheater = state == STATE_FAILED_CHEATER;
         String errorMessage = isCheater ? getString(R.string.loading_cheater) : getString(R.string.loading_no_internet);
         errorTextView.setText(errorMessage);
@@ -238,6 +301,35 @@
         errorContainer.startAnimation(errorAnimationShow);
         loaderView.clearAnimation();
         loaderView.startAnimation(animationHide);
+        if (!isCheater) startRetryCountdown();
+    }
+
+    /**
+     * Example: after one automatic retry has failed, the next countdown starts at 15 seconds.
+     * After three, nothing is scheduled and the plain message stays.
+     */
+    private void startRetryCountdown() {
+        if (automaticRetries >= AUTO_RETRY_DELAYS.length) return;
+
+        retrySecondsLeft = AUTO_RETRY_DELAYS[automaticRetries];
+        showRetryCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the no-internet message and schedules the next tick. On a
+     * stopped screen only the text is set, and onStart schedules the tick later.
+     */
+    private void showRetryCountdown() {
+        errorTextView.setText(getString(R.string.loading_no_internet) + " (" + retrySecondsLeft + ")");
+        retryHandler.removeCallbacks(retryCountdown);
+        if (screenStarted) {
+            retryHandler.postDelayed(retryCountdown, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryCountdown);
+        retrySecondsLeft = 0;
     }
 
     private void checkDefaultsState() {
